The shared database interface used by the schema and DAO code has no way to group several statements into one transaction. Code that writes through it, such as upgrade steps or paired inserts into the settings and state tables, runs every statement on its own. A failure halfway through leaves the data partly changed, and getting atomicity means reaching for the raw backend database. That defeats the point of having one interface over SQLCipher and plain Android. Both backends should offer transactions through the interface with the same commit-or-roll-back behaviour, including a way to run a block of work atomically without writing the begin/mark/end pattern by hand.

Today each adapter forwards only query, execSQL, insert, update, delete and builderQuery. Both SQLCipher's SQLiteDatabase and Android's SQLiteDatabase have the same transaction model: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. The interface exposes none of them. Code that holds an ISQLiteDatabase therefore cannot open a transaction unless it calls unwrapDatabase and guesses the concrete type. That is exactly the backend coupling the interface is there to avoid, and the unchecked cast in unwrapDatabase turns a wrong guess into a ClassCastException at the assignment.

The program already does things that want atomicity. The upgrade code runs a series of ALTER statements, an update on dtbSetting and inserts into dtbSetting and dtbState. The query layer does single inserts, updates and deletes. Once the open helper hands such code off, it probably runs each statement in its own implicit transaction. So a multi-step write that fails partway leaves earlier steps committed.

I want two layers. The first is the four primitives, declared on the interface and forwarded one-to-one by both adapters. Callers that need fine control, or that already follow the platform idiom, can use them directly. The second is a default method, runInTransaction, that writes the idiom once. It begins a transaction, runs the work, marks it successful only if the work returned normally, and always ends it in a finally block. The primitives alone would push the try/finally and the "mark successful only at the very end" discipline into every caller. Those are easy to get wrong: calling setTransactionSuccessful too early, or forgetting endTransaction on an exception path, leaves the connection in a transaction for good.

I considered putting transaction handling on each adapter, for example an anonymous-class method that takes the work. The interface does not yet show that pattern. builderQuery is declared once but implemented in each adapter by delegating with this, so its shared behaviour is repeated in both adapters. runInTransaction only needs the four primitives, so it belongs as a default method on the interface. The two anonymous adapters then stay thin forwarding shells, and the commit logic cannot drift between backends.

For the work argument I add a small functional interface nested in ISQLiteDatabase, parameterised by the result type. Its single method takes the ISQLiteDatabase the transaction was opened on. Passing the database in, rather than capturing it, makes it natural to issue statements through the same adapter, and so on the same connection, that holds the transaction. A result type lets callers get back a row ID or an update count without a mutable holder. I also add a convenience overload that takes a Runnable for work with no result.

The two overloads do not clash for lambdas. A zero-argument lambda only fits Runnable, and a one-argument lambda only fits the nested interface. Arity settles this before any type inference. The Runnable form just delegates to the general one and returns null.

Nesting needs care. Both backends allow nested transactions: an inner endTransaction without a success mark makes the outermost transaction roll back when it ends, even if the outer level is marked successful. runInTransaction gets this for free because it only calls the primitives, and I say so in its documentation. This matters for onCreate and onUpgrade. The open helpers probably already run those inside a transaction opened by the framework, so a runInTransaction there joins the outer transaction rather than committing on its own. A failure inside it still rolls back the whole upgrade, which is the desired outcome.

Exceptions are the other edge. The work method declares no checked exceptions, so only unchecked exceptions and errors can escape it. Any of them skips setTransactionSuccessful, passes through the finally block, ends the transaction and so rolls it back. It then reaches the caller unchanged, because I neither catch nor wrap anything. One subtlety I document rather than hide: the Android insert reports failure by returning -1, not by throwing. runInTransaction cannot know that -1 means failure. Work that must abort on a failed insert has to throw itself. I do not want runInTransaction to inspect results, because it is generic over R and has no idea what a result means.

Adding abstract methods to the interface is a compatibility question. The header describes the static wrap overloads as the way adapters are made, and every caller in the program obtains its ISQLiteDatabase through ISQLiteDatabase.wrap. So the two anonymous classes are very probably the only implementors, and both are updated here. I make the primitives abstract rather than default. A default that silently did nothing would make runInTransaction look atomic while it was not. Every existing call keeps compiling and behaving as before: query, execSQL, insert, update, delete and builderQuery are untouched, and nothing changes for code that never starts a transaction.

The file header says what the interface covers, so I extend it with one sentence about transactions so the description stays true. The builder half, ISQLiteQueryBuilder, is unaffected. A builder query issued inside runInTransaction goes through builderQuery on the same adapter and therefore joins the transaction like any other statement.

For concrete values, take work that inserts a row into dtbState and then throws an IllegalStateException because a follow-up check fails. Under the present code the insert has already committed on its own, say with row ID 5, and the row stays after the exception. Under the new code, runInTransaction begins a transaction and the insert returns 5 inside it. The exception skips the success mark, endTransaction rolls back, row 5 is gone, inTransaction returns false afterwards, and the same IllegalStateException reaches the caller. In the second case, work runs an update with an empty where clause, which per the existing comment touches every row, and returns its count of, say, 3. runInTransaction marks success, ends the transaction, commits all three changes together and returns 3 to the caller.

A test should pin down four cases, and it needs to run against both adapters so the backends are shown to agree. Committed work is visible afterwards and its return value comes back. A thrown runtime exception leaves no rows behind and is rethrown as the same instance. inTransaction is true inside the work and false after it in both the success and failure paths. A failing nested runInTransaction inside a successful outer one still rolls back the outer transaction. A further check that calling the primitives directly in the usual begin/mark/end order commits keeps the forwarding honest.

I leave unwrapDatabase and its cast alone. The mismatch between builder and database backends is a separate concern and does not block transactions, because transactions never need the concrete type.

@@ -4,6 +4,9 @@
  * forwards calls to the captured database, and unwrapDatabase hands that raw object back. The
  * nested ISQLiteQueryBuilder does the same for the two SQLiteQueryBuilder classes. builderQuery
  * passes the adapter itself into the builder, which unwraps it to reach the concrete database.
+ * Transactions go through the same interface: the adapters forward the begin, mark, end and
+ * in-transaction calls to the backend, and runInTransaction pairs them so that the
+ * commit-or-roll-back pattern is written only once, above both backends.
  */
 package jp.cyderen.android.DB.helper;
 
@@ -77,6 +80,28 @@
                 // class it needs.
                 return builder.query(this, columns, selection, selectionArgs, groupBy, having, sortOrder, limit);
             }
+
+            @Override
+            public void beginTransaction() {
+                // SQLCipher keeps the Android transaction model: an exclusive transaction that may
+                // be nested and commits only if every level was marked successful.
+                db.beginTransaction();
+            }
+
+            @Override
+            public void setTransactionSuccessful() {
+                db.setTransactionSuccessful();
+            }
+
+            @Override
+            public void endTransaction() {
+                db.endTransaction();
+            }
+
+            @Override
+            public boolean inTransaction() {
+                return db.inTransaction();
+            }
         };
     }
 
@@ -138,6 +163,30 @@
                 // the Android database.
                 return builder.query(this, columns, selection, selectionArgs, groupBy, having, sortOrder, limit);
             }
+
+            @Override
+            public void beginTransaction() {
+                // Android's beginTransaction opens an exclusive transaction; nested calls join the
+                // outermost one.
+                db.beginTransaction();
+            }
+
+            @Override
+            public void setTransactionSuccessful() {
+                // Android throws IllegalStateException if no transaction is open or if it was
+                // already marked successful.
+                db.setTransactionSuccessful();
+            }
+
+            @Override
+            public void endTransaction() {
+                db.endTransaction();
+            }
+
+            @Override
+            public boolean inTransaction() {
+                return db.inTransaction();
+            }
         };
     }
 
@@ -158,6 +207,29 @@
     int update(String table, ContentValues values, String whereClause, String[] whereArgs);
 
     int delete(String table, String whereClause, String[] whereArgs);
+
+    /**
+     * Starts a transaction in exclusive mode. Transactions may be nested; the outermost one
+     * commits only if it and every nested transaction were marked successful before ending.
+     */
+    void beginTransaction();
+
+    /**
+     * Marks the current transaction as successful. No further database work should happen
+     * between this call and endTransaction.
+     */
+    void setTransactionSuccessful();
+
+    /**
+     * Ends the current transaction, committing it if it was marked successful and rolling it
+     * back otherwise. Must be paired with every beginTransaction, also on exception paths.
+     */
+    void endTransaction();
+
+    /**
+     * Returns true while the connection held by this adapter has an open transaction.
+     */
+    boolean inTransaction();
 
     /**
      * Implementations delegate to builder.query with themselves as the database, so the builder
@@ -171,6 +243,48 @@
                         String having,
                         String sortOrder,
                         String limit);
+
+    /**
+     * Runs work inside a transaction on this database and returns its result. The transaction is
+     * marked successful only when work returns normally. Any exception or error thrown by work
+     * ends the transaction without that mark, so it rolls back, and the exception reaches the
+     * caller unchanged. When called inside another transaction the work joins it as a nested
+     * transaction, and a failure here also makes the outer transaction roll back.
+     * <p>
+     * Failures that a backend reports through a return value, such as insert returning -1, are
+     * not seen here; work that must abort on them has to throw.
+     */
+    default <R> R runInTransaction(final TransactionWork<R> work) {
+        beginTransaction();
+        try {
+            final R result = work.run(this);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Same as the result-returning form, for work that produces no value.
+     */
+    default void runInTransaction(final Runnable work) {
+        runInTransaction(database -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * A unit of work run by runInTransaction. It receives the database the transaction was opened
+     * on, so its statements go through the connection that holds the transaction.
+     */
+    @FunctionalInterface
+    interface TransactionWork<R> {
+
+        R run(ISQLiteDatabase database);
+
+    }
 
     /**
      * Mirrors the two SQLiteQueryBuilder classes in the same way ISQLiteDatabase mirrors the
